The dialog that shows a scanned user's record stays open until somebody closes it, although it already defines a 15-second timer meant to dismiss it. That timer is never started, so an unattended screen keeps showing a name, birthday and number. Make the dialog close by itself after 15 seconds in the foreground, and notify the listener as for any other close. A touch on the record outside its controls should give the reader the full time again. Time in the background must not count, and recreating the dialog must not restart the wait.

The class holds a private `timer`, a `CountDownTimer` built with 15000 and 5000 whose `onFinish` calls `dismiss()`. A `CountDownTimer` does nothing until `start()` is called on it, and nothing calls that. The dialog therefore closes only when somebody closes it. The intent is clear from the code, but the behaviour never happens, and what stays on the screen is personal data.

The smallest fix would be a single `timer.start()` in `onCreateView`. I don't want that, because `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment state has been saved. If somebody switches to another app and the 15 seconds end there, a timer that is still running would crash the app. The timer has to follow the lifecycle of the dialog.

I could use `onStart` and `onStop`, or `onResume` and `onPause`. I take the second pair because `onPause` comes before the state is saved on every Android version, whereas the order of `onStop` and `onSaveInstanceState` changed with API 28. With `onPause`, the remaining time is already settled when I write it to the bundle. The cost is that the time also stands still when the dialog is visible but paused, for instance under a permission prompt, and that seems right to me, because the reader is busy with something else then.

`CountDownTimer` has no pause, and its duration is fixed at construction. The `val` must therefore become a nullable `var`, with a new timer built for each run from `remainingMs`. To know how much is left I also store `closeAt`, the `SystemClock.elapsedRealtime()` value at which the run ends. Taking the remaining time from `onTick` would be simpler, but the ticks are 5000 ms apart, so a pause could lose almost a whole tick. `CountDownTimer` itself measures with `elapsedRealtime`, so both use the same clock, and a change of the wall clock affects neither.

Here is an example. The dialog resumes when `elapsedRealtime` is 100000, the user leaves at 106000 and returns at 400000. Under the present lines nothing happens at any of these moments, and the record is still there an hour later. Under the new lines `closeAt` is 115000 at first, and `onPause` stores 115000 minus 106000, which is 9000. `onResume` then sets `closeAt` to 409000, and the dialog closes about 9 seconds after the return.

One boundary needs care. If the main thread is busy, `onPause` may run when `closeAt` has already passed but `onFinish` has not been delivered, so the subtraction gives zero or a negative number. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, and that would dismiss the dialog and call the listener in the middle of `onResume`. I therefore keep at least 1 ms. The timer then finishes through its handler, after `onResume` has returned.

A fixed limit could close the record while somebody is still reading it or comparing it with a document. A touch shows that a person is there, so `ACTION_DOWN` on the root sets `remainingMs` back to `AUTO_CLOSE_MS` and starts a new run. If the touch comes at 112000 in the example, before any pause, `closeAt` moves from 115000 to 127000. `startTimer` cancels the previous timer first, so the old run can't close the dialog at 115000. The touch listener returns false, so the event is handled as before.

The root's listener receives a press only when no child consumes it. The two buttons consume theirs, but both of them dismiss the dialog, so nothing is lost there. If the layout contains a scrolling container, touches inside it would not extend the time, and that still has to be checked against the layout. I considered overriding `dispatchTouchEvent` in a custom `Dialog`, which would see every touch. It would also replace the dialog that `DialogFragment` creates, and that is too much for this purpose. I also require `isResumed` before restarting, so that a touch in a paused window can't start a timer that outlives the pause.

Recreation is the other gap. A rotation builds a new fragment object, and its fields start from their defaults, so every rotation would grant another 15 seconds. I save `remainingMs` in `onSaveInstanceState` and read it back in `onCreate`, with `AUTO_CLOSE_MS` as the default for a first opening. In the example, a rotation at 106000 carries the 9000 over. The arguments bundle would be the wrong place, because it describes which record to show and not how far this showing has got.

For callers, the constructor and `setListener` keep their signatures. `CorpScanQrFragment` creates the dialog with the record and sets the listener in the same expression, so it needs no change to compile. What it will notice is that `onDisMiss` can now arrive without anybody pressing a button. The automatic close uses the same `dismiss()` as the buttons, so it takes the same route to the listener. The fragment probably resumes scanning in that callback, which would suit an unattended device, but I should check that it does not assume a user's decision.

A button press just before the end of the time is harmless too. `DialogFragment` ignores a second `dismiss()` once it has been dismissed, so a late `onFinish` does not notify the listener twice. The following `onPause` cancels whatever timer is left. The comment at the top of the file lists only the buttons as ways to close, so it has to mention the timer and the rule about foreground time.

A test should use a controllable clock, for example with Robolectric. It should pin down that the dialog is open just before 15 seconds and closed after them, with exactly one call to the listener. Further cases are a pause of several minutes that uses up no time, a recreation after 6 seconds that leaves about 9, and a touch after 12 seconds that moves the close to about 27. One more case should let the time run out while the dialog is in the background and check that nothing is thrown.

@@ -3,15 +3,19 @@
  * alnaEdpsMgmtNo value, number, inquiry date and pay flag. The record is kept in arguments, so the
  * empty constructor used on recreation can restore it. onCreateView inflates the binding and fills
  * it through bindUserInfo, and onDestroyView drops it, so the binding is only valid between those
- * two calls. Both buttons dismiss, and each dismissal reaches onDismiss, which notifies the
- * listener passed to setListener.
+ * two calls. Both buttons dismiss, and so does a timer after AUTO_CLOSE_MS in the foreground; a
+ * touch on the root starts that time again. onPause stops the timer and keeps the time left, which
+ * is also saved, so neither the background nor recreation changes it. Each dismissal reaches
+ * onDismiss, which notifies the listener passed to setListener.
  */
 package kr.or.mitarel.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +49,19 @@
 
     private var binding: DialogQrLoadInfoBinding? = null
     private var listener: OnDisMissListener? = null
+
+    private var timer: CountDownTimer? = null
+    // Foreground time left before the dialog closes by itself, as of the last start or pause.
+    private var remainingMs = AUTO_CLOSE_MS
+    // SystemClock.elapsedRealtime() value at which the current timer run ends.
+    private var closeAt = 0L
+
+    private companion object
+    {
+        const val AUTO_CLOSE_MS = 15000L
+        const val AUTO_CLOSE_TICK_MS = 5000L
+        const val KEY_REMAINING_MS = "remainingMs"
+    }
 
     private fun bindUserInfo()
     {
@@ -85,12 +102,39 @@
         binding = DialogQrLoadInfoBinding.inflate(inflater, container, false)
         val root: ConstraintLayout = binding!!.root
         bindUserInfo()
+        // A touch means the record is still being read. Returning false leaves the event unhandled.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed)
+            {
+                remainingMs = AUTO_CLOSE_MS
+                startTimer()
+            }
+            false
+        }
         return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullDialogTheme)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS) ?: AUTO_CLOSE_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        timer?.cancel()
+        // At least 1: with 0, CountDownTimer.start() would call onFinish inside onResume.
+        remainingMs = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroyView() {
@@ -98,15 +142,24 @@
         binding = null
     }
 
-    private val timer: CountDownTimer = object : CountDownTimer(15000, 5000)
+    /**
+     * Replaces any running timer with one that dismisses after remainingMs. Call it only while
+     * resuming or resumed: dismiss throws once the fragment state has been saved.
+     */
+    private fun startTimer()
     {
-        override fun onTick(millisUntilFinished: Long) {
-            QLogs.d("[onTick]")
-        }
+        timer?.cancel()
+        closeAt = SystemClock.elapsedRealtime() + remainingMs
+        timer = object : CountDownTimer(remainingMs, AUTO_CLOSE_TICK_MS)
+        {
+            override fun onTick(millisUntilFinished: Long) {
+                QLogs.d("[onTick]")
+            }
 
-        override fun onFinish() {
-            dismiss()
-        }
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     /**
